One malformed entry in the bank list throws away the whole thing. If the configuration service sends a single element with a non-numeric id, or an element that is not an object, parsing returns null and the refresh is lost, even though every other bank was fine. There should be a way to parse leniently: keep the good entries, leave out the bad ones, and cache only what was kept. The scheduled fetch should use this mode so a single bad record no longer blocks the refresh. Existing two-argument calls must keep their strict behaviour.

Today `parseBankConfigs` walks the JSON array inside one `try` that catches `JSONException` for the whole method. Any failure aborts the loop, prints the stack trace and returns null. Its own documentation says so: one bad entry drops the whole list. That covers `getJSONObject(i)` on an element that is not an object, and `getInt` or `getString` on a value they cannot convert. Because the cache write comes after the loop, the only lasting effect of `fetchBankConfigs` is also lost in that case. Nothing new is stored, and the bank list on the device stays as old as the last fully clean response.

For a list that comes from a remote service, that is a harsh trade. A single element such as `{"bankId":"x"}` among dozens of good ones is enough to stop every refresh until the server is fixed. What I want is an opt-in mode where a failing element is skipped and the rest survive.

I keep the existing two-argument signature exactly as it is and have it delegate to a new three-argument form with the flag off. The only caller I know of goes through `fetchBankConfigs`, but other code may well call the two-argument form with caching off. Those callers rely on the documented null-on-any-error contract, so changing the default under them would be wrong. Flipping the default, or adding a second exception path, would also be more intrusive than a flag that the strict path never notices.

Inside the loop, each element's work is wrapped in its own `try`. In strict mode the inner `catch` simply rethrows. The outer `catch` then prints and returns null as before, so the strict outcome is identical. In lenient mode the inner `catch` prints the stack trace, counts the skip and moves on. The `BankInfo` is added to `bankInfos` only after every field on that element has been read. An element that fails halfway therefore leaves no partly filled object in the list, which fixes a subtle hazard that would otherwise appear as soon as failures stop being fatal. The root still has to be an array: `new JSONArray(jsonString)` stays outside the per-element `try`, so a non-array root returns null in both modes.

The cache needs thought. If I stored the raw `jsonString` after a lenient parse, the stored value would still hold the broken elements. Any later strict parse of the cached string would then return null. So I collect the elements that parsed into a separate `JSONArray` with `put`. When at least one element was skipped, I store that array's `toString()` instead of the raw input. When nothing was skipped, the raw string is stored exactly as before, so the stored format does not change. Either way it stays a JSON array of bank objects under the same preference key. Key order inside a re-serialized object may differ from the input, which no reader of an object should depend on.

There is one more case. If every element is skipped, the kept list is empty. Caching `[]` would wipe a perfectly good stored config. The existing comment promises that a failed parse never replaces a stored config, and I want lenient mode to keep that promise. So when the skip count is above zero and `bankInfos` is empty, the method returns null without writing. A genuinely empty input array `[]` is different: nothing is skipped, so it still yields an empty list and is still cached, as the existing comment says. I update the comment above the cache write so it describes the settled-list rule and the filtered storage.

`fetchBankConfigs` switches to the lenient form with caching on. Its `void` return does not change, so `LoadBankConfigApi.fetchBankConfigs()` in the load task compiles and behaves as before, except that a partly bad response now refreshes the cache instead of being ignored. I rewrite the comment there to say that bad elements are skipped and that only a null body or an unusable response leaves the cache alone.

Two examples. Take the input `[{"bankId":1,"bankName":"A"},{"bankId":"x"}]`. Today, and with the flag off, `getInt` on `"x"` throws, the result is null and nothing is cached. With the flag on, the result holds one `BankInfo` with id 1 and name A, the skip count is 1, and the cache receives the re-serialized single-element array. Now take `[5]`. `getJSONObject(0)` fails in both modes. Strict mode returns null. Lenient mode skips the element, finds `bankInfos` empty, and also returns null without touching the cache.

Tests should pin down several things. The two-argument form must return null for a mixed array and must not write the preference. The lenient form must keep only the valid entries, in input order. The cached string must re-parse strictly to the same kept entries. An all-bad array must leave the stored preference unchanged. A clean array must be stored byte-for-byte as received. The `bankID` and `bankId` overwrite order should also be rechecked after the body is re-indented, since that logic stays intact inside the new block.

@@ -28,59 +28,87 @@
      * therefore drops the whole list. Missing keys are skipped, leaving the BankInfo defaults.
      */
     public static BankConfigsResponse parseBankConfigs(String jsonString, boolean cache) {
+        return parseBankConfigs(jsonString, cache, false);
+    }
+
+    /**
+     * With skipInvalidEntries false this behaves exactly like parseBankConfigs(String, boolean).
+     * With it true, an element that is not an object, or whose value getInt or getString cannot
+     * convert, is left out and the rest are kept; null input or a non-array root still returns
+     * null, and so does an array in which every element was left out.
+     */
+    public static BankConfigsResponse parseBankConfigs(String jsonString, boolean cache, boolean skipInvalidEntries) {
         try {
             if (null != jsonString) {
                 BankConfigsResponse bankConfigs = new BankConfigsResponse();
                 ArrayList<BankInfo> bankInfos = new ArrayList<>();
+                // Collects the elements that parsed, so a lenient parse can cache only those.
+                JSONArray validEntries = new JSONArray();
+                int skippedEntries = 0;
                 // An empty array "[]" yields a response with an empty list, which is still cached
                 // when cache is true.
                 JSONArray jsonRoot = new JSONArray(jsonString);
                 for(int i = 0; i < jsonRoot.length(); i++){
-                    JSONObject jsonBankConfig = jsonRoot.getJSONObject(i);
-                    BankInfo bankInfo = new BankInfo();
-                    if(jsonBankConfig.has("bankID")){
-                        bankInfo.setBankId(jsonBankConfig.getInt("bankID"));
+                    try {
+                        JSONObject jsonBankConfig = jsonRoot.getJSONObject(i);
+                        BankInfo bankInfo = new BankInfo();
+                        if(jsonBankConfig.has("bankID")){
+                            bankInfo.setBankId(jsonBankConfig.getInt("bankID"));
+                        }
+                        // Checked after "bankID", so when an entry has both spellings this value
+                        // overwrites the other.
+                        if(jsonBankConfig.has("bankId")){
+                            bankInfo.setBankId(jsonBankConfig.getInt("bankId"));
+                        }
+                        if(jsonBankConfig.has("bankName")){
+                            bankInfo.setBankName(jsonBankConfig.getString("bankName"));
+                        }
+                        if(jsonBankConfig.has("fullName")){
+                            bankInfo.setFullName(jsonBankConfig.getString("fullName"));
+                        }
+                        if(jsonBankConfig.has("simpleName")){
+                            bankInfo.setSimpleName(jsonBankConfig.getString("simpleName"));
+                        }
+                        if(jsonBankConfig.has("logo")){
+                            bankInfo.setLogo(jsonBankConfig.getString("logo"));
+                        }
+                        if(jsonBankConfig.has("shortTel")){
+                            bankInfo.setShortTel(jsonBankConfig.getString("shortTel"));
+                        }
+                        if(jsonBankConfig.has("longTel")){
+                            bankInfo.setLongTel(jsonBankConfig.getString("longTel"));
+                        }
+                        if(jsonBankConfig.has("maxFreePeroid")){
+                            bankInfo.setMaxFreePeroid(jsonBankConfig.getInt("maxFreePeroid"));
+                        }
+                        if(jsonBankConfig.has("bankType")){
+                            bankInfo.setBankType(jsonBankConfig.getInt("bankType"));
+                        }
+                        if(jsonBankConfig.has("status")){
+                            bankInfo.setStatus(jsonBankConfig.getInt("status"));
+                        }
+                        bankInfos.add(bankInfo);
+                        validEntries.put(jsonBankConfig);
+                    } catch (JSONException e) {
+                        if(!skipInvalidEntries) {
+                            throw e;
+                        }
+                        skippedEntries++;
+                        e.printStackTrace();
                     }
-                    // Checked after "bankID", so when an entry has both spellings this value
-                    // overwrites the other.
-                    if(jsonBankConfig.has("bankId")){
-                        bankInfo.setBankId(jsonBankConfig.getInt("bankId"));
-                    }
-                    if(jsonBankConfig.has("bankName")){
-                        bankInfo.setBankName(jsonBankConfig.getString("bankName"));
-                    }
-                    if(jsonBankConfig.has("fullName")){
-                        bankInfo.setFullName(jsonBankConfig.getString("fullName"));
-                    }
-                    if(jsonBankConfig.has("simpleName")){
-                        bankInfo.setSimpleName(jsonBankConfig.getString("simpleName"));
-                    }
-                    if(jsonBankConfig.has("logo")){
-                        bankInfo.setLogo(jsonBankConfig.getString("logo"));
-                    }
-                    if(jsonBankConfig.has("shortTel")){
-                        bankInfo.setShortTel(jsonBankConfig.getString("shortTel"));
-                    }
-                    if(jsonBankConfig.has("longTel")){
-                        bankInfo.setLongTel(jsonBankConfig.getString("longTel"));
-                    }
-                    if(jsonBankConfig.has("maxFreePeroid")){
-                        bankInfo.setMaxFreePeroid(jsonBankConfig.getInt("maxFreePeroid"));
-                    }
-                    if(jsonBankConfig.has("bankType")){
-                        bankInfo.setBankType(jsonBankConfig.getInt("bankType"));
-                    }
-                    if(jsonBankConfig.has("status")){
-                        bankInfo.setStatus(jsonBankConfig.getInt("status"));
-                    }
-                    bankInfos.add(bankInfo);
+                }
+                // When every element was skipped there is nothing worth keeping, so the stored
+                // config is left alone and the call fails as a strict parse would.
+                if(skippedEntries > 0 && bankInfos.isEmpty()) {
+                    return null;
                 }
                 bankConfigs.bankInfos =bankInfos;
-                // The cache is written only after every entry has parsed, so a failed parse never
-                // replaces a stored config.
+                // The cache is written only after the list is settled, so a failed parse never
+                // replaces a stored config. If entries were skipped, only the kept ones are stored.
                 if(cache) {
                     //存储最新的银行配置信息
-                    SitePerferenceMgr.putString("moxie_sdk_all_bank_config", jsonString);
+                    SitePerferenceMgr.putString("moxie_sdk_all_bank_config",
+                            skippedEntries > 0 ? validEntries.toString() : jsonString);
                 }
                 return bankConfigs;
             }
@@ -96,11 +124,12 @@
         // The header value is the word apikey, a space, then the key held in the global
         // parameters.
         urlHeaders.put("Authorization", "apikey " + GlobalParams.getInstance().getParam().getApiKey());
-        // The parsed response is discarded, so the only lasting effect is the cache write; a null
-        // body just makes parseBankConfigs return null and leaves nothing cached.
+        // The parsed response is discarded, so the only lasting effect is the cache write. Bad
+        // elements are skipped so the valid banks are still cached; a null body, a non-array root
+        // or an array with no usable element makes parseBankConfigs return null and caches nothing.
         String configJson = HttpUrlConnection.getConfig("https://api.config-service.example/conf/api/v2/banks", urlHeaders );
         //解析银行配置并缓存
-        parseBankConfigs(configJson, true);
+        parseBankConfigs(configJson, true, true);
     }
 
 }
